Every time System Information... is chosen from the Help menu, the main window opens another System Information window. They pile up on top of each other, and a minimised one stays in the task bar while a fresh copy appears. Choosing the item while the window is already open should bring that window back, restored and in front, with up-to-date figures. Only after the user closes it should a new one open. Switching the look and feel should also restyle an open System Information window. Today it keeps the old look, so the application looks half-changed.

Today the "SystemInfo" branch of actionPerformed builds everything from scratch on each call. That means a new JSystemInfo, a new Refresh button wired to it, and a new JFrame with DISPOSE_ON_CLOSE, packed and shown. It keeps no reference to any of this. So the main window has no idea whether a System Information window is already up. Choosing the menu item three times gives three identical frames, each with its own Refresh button. If the user has minimised the first one, choosing the item again does not bring it back. It adds a second entry to the task bar.

The same missing reference causes the second gap. The look-and-feel branch calls SwingUtilities.updateComponentTreeUI(this), which only reaches components under the main frame. It then calls ppmgr.updateComponentTreeUI() for the panels parked off screen. The System Information frame is a separate top-level window, so neither call touches it. After a switch it keeps the previous look until it is closed and reopened.

Both problems need the main window to remember its one info window. I will add a JFrame field for that window and a JButton field for its Refresh button. Both stay null until the window is first opened. I considered a window listener that clears the field on windowClosed. That would need new imports and an extra class. It is not needed, because DISPOSE_ON_CLOSE already marks the state for me. Once the user closes the frame it is disposed, and isDisplayable() returns false. After the first pack() and while the window is open, isDisplayable() is true. So "field is not null and isDisplayable()" is the exact test for "a window is open right now". A stale, disposed frame in the field is simply replaced by the next call.

I will move the creation code into a private method, showSystemInfo(), which actionPerformed calls before returning. The method reuses the window if it is open and builds it otherwise. The building part is the same as today: same title, same "Refresh" command on the button, same layout, same close operation, pack and setVisible. The only difference is that the frame and the button go into the fields instead of locals.

When the window is reused, three things need care. First, the contents should be as current as a freshly opened window would be. Today each menu choice shows fresh figures, and reuse must not quietly turn that into stale ones. The simplest faithful way is infoRefresh.doClick(), which goes through exactly the path the user's own Refresh click goes through. Calling into JSystemInfo by other means would depend on how it reads its events, and that still has to be checked. Second, a minimised window must come back. I clear the ICONIFIED bit from getExtendedState() and set the result, which leaves any maximised bits alone. Third, setVisible(true) and toFront() bring the window above the main frame.

For the look-and-feel switch, I add a check after ppmgr.updateComponentTreeUI(): if the info window is open, call updateComponentTreeUI on it and pack it again. Packing is needed because borders and fonts change size between looks, and without it the Refresh button can end up clipped. The cost is that a window the user resized shrinks back to its preferred size. I accept that as the usual behaviour after a look-and-feel switch. If setLookAndFeel throws, the branch still returns early after writing to the status bar, so the info window is left alone exactly like the main frame.

The existing comment about panels parked off screen stays true. I will add a short one saying the System Information window is not under the frame either. The javadoc of actionPerformed says it "opens" the system information window, which will no longer always be true. It needs to say that an open window is brought back and that the look and feel is applied to it too.

Here are two examples. Suppose the user chooses System Information three times without closing anything. Today that gives three displayable frames titled "System Information". Afterwards there is one frame, pressed to refresh twice and in front. Now suppose the user closes the window with the title bar button and chooses the item again. Today a new window opens. Afterwards the stored frame is disposed, so isDisplayable() is false and a new one is built and stored just as before. Switching to another installed look while the window is open restyles it at once, instead of only after reopening.

Nothing visible to other code changes. The constructor keeps its signature, so the test harness that constructs JPeriod99 and the classes that take it as a parent are unaffected. The new fields and the method are private, and the action commands "SystemInfo" and "Refresh" stay the same. A test should fire actionPerformed with command "SystemInfo" twice. It should then count displayable frames from Frame.getFrames() titled "System Information" and expect exactly one. It should dispose that frame, fire again, and expect a new displayable one. A further case should set the frame iconified and fire again, expecting the ICONIFIED bit to be cleared. A last case should switch look and feel with the window open and check that the info frame's components report the new UI classes.

@@ -29,6 +29,17 @@
      * Says what the program is doing.
      */
     private StatusBar sb;
+    
+    /**
+     * The System Information window, so that the menu item brings back the one that is open
+     * instead of opening another; null before it is first opened.
+     */
+    private JFrame infoFrame;
+    
+    /**
+     * The Refresh button of that window, pressed when the window is brought back.
+     */
+    private JButton infoRefresh;
     
     public JPeriod99() throws IOException {
         super("JPeriod99");
@@ -79,21 +90,12 @@
     }
     
     /**
-     * Opens the system information in a window of its own, or sets the chosen look and feel.
+     * Shows the system information in a window of its own, bringing back the one already open,
+     * or sets the chosen look and feel, on that window as well.
      */
     public void actionPerformed(ActionEvent ae) {
         if( ae.getActionCommand().equals("SystemInfo") ) {
-            JSystemInfo info = new JSystemInfo();
-            JButton refresh = new JButton("Refresh");
-            refresh.setActionCommand("Refresh");
-            refresh.addActionListener(info);
-            
-            JFrame frame = new JFrame("System Information");
-            frame.getContentPane().add("Center", info);
-            frame.getContentPane().add("South", refresh);
-            frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-            frame.pack();
-            frame.setVisible(true);
+            showSystemInfo();
             return;
         }
         
@@ -106,6 +108,41 @@
         SwingUtilities.updateComponentTreeUI(this);
         // The panels parked off screen are not under this frame.
         ppmgr.updateComponentTreeUI();
+        // Nor is the System Information window.
+        if( infoFrame != null && infoFrame.isDisplayable() ) {
+            SwingUtilities.updateComponentTreeUI(infoFrame);
+            infoFrame.pack();
+        }
+    }
+    
+    /**
+     * Opens the System Information window, or, if it is open already, refreshes it and brings it
+     * to the front, restoring it if it was minimised.
+     */
+    private void showSystemInfo() {
+        // A window the user has closed is disposed and no longer displayable.
+        if( infoFrame != null && infoFrame.isDisplayable() ) {
+            infoRefresh.doClick();
+            int state = infoFrame.getExtendedState();
+            if( (state & ICONIFIED) != 0 ) {
+                infoFrame.setExtendedState(state & ~ICONIFIED);
+            }
+            infoFrame.setVisible(true);
+            infoFrame.toFront();
+            return;
+        }
+        
+        JSystemInfo info = new JSystemInfo();
+        infoRefresh = new JButton("Refresh");
+        infoRefresh.setActionCommand("Refresh");
+        infoRefresh.addActionListener(info);
+        
+        infoFrame = new JFrame("System Information");
+        infoFrame.getContentPane().add("Center", info);
+        infoFrame.getContentPane().add("South", infoRefresh);
+        infoFrame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        infoFrame.pack();
+        infoFrame.setVisible(true);
     }
     
     public static void main(String[] args) throws IOException {
